The profile screen has three dialogs: the logout confirmation, the language picker and the theme picker. If the screen is recreated while one of them is open, for example by a rotation, the dialog disappears and the user has to find the button and start again. The dialog that was open should come back by itself on the recreated screen, while one the user has already answered or cancelled must stay closed. Only one of these dialogs should be open at a time, so a quick double tap must not stack two. Choices and texts stay as they are.

The three click listeners each call a function that builds a MaterialAlertDialogBuilder and ends in show(). The dialog that show() returns is thrown away, so after that call the fragment has no idea whether anything is open. That missing knowledge is the root of the problem: nothing can be written to the saved state about a dialog the fragment has forgotten, and nothing can close it when the view goes away.

On the other side, onViewCreated receives savedInstanceState but only hands it to super. After that it attaches listeners, sets up the bind button and starts observing. A recreated view therefore always starts with no dialog, whatever the user was doing a moment before. There is a second effect: onDestroyView drops the binding but leaves an open dialog alone, so its window is still attached to an activity that is being destroyed, which the platform treats as a leaked window.

The usual alternative is to turn each dialog into a DialogFragment, which the fragment manager restores by itself. I decide against it here. The logout confirmation calls viewModel.logout() directly, and that view model belongs to this fragment, so one of the three new classes would need a route back to it. For dialogs this small, that is a lot of structure to gain one remembered fact. Keeping the dialogs where they are and remembering which one is open is enough.

So I keep two fields: the last dialog that was opened and which of the three it is. A small private enum with LOGOUT, LANGUAGE and THEME names them. One function, openDialog, takes an entry, builds the matching dialog, shows it and stores both values. The three existing functions stop calling show() and return their builder instead, so the click listeners and the restore path go through exactly the same code.

I also consider a dismiss listener that clears the fields when the user closes a dialog. The platform delivers that callback through a message, not in the middle of dismiss(), so there would be a short stretch in which the fields claim a dialog is open when it is not. Asking isShowing at the moment of need avoids this, because it is already false once dismiss() returns on the main thread. The fields may then point at a closed dialog, which is harmless, and the comment on them says so.

The order inside the language and theme callbacks matters for this. Both call dialog.dismiss() before LocaleManager.apply or ThemeManager.apply, and applying either setting probably recreates the activity. Since the dialog is closed first, it no longer counts as open when state is saved, and the picker does not pop up again right after a choice. Today that order looks like a matter of taste, so I add a comment to each explaining why it must hold.

Take the language picker as a first example. The user opens it and rotates the device. Under the present lines, the new fragment runs onViewCreated, ignores the bundle beyond the super call, and the user sees the plain profile. Under the new lines, onSaveInstanceState finds the dialog showing and stores the string "LANGUAGE". The new onViewCreated reads it, finds the LANGUAGE entry and calls openDialog, so the picker is back.

As a second example, the user opens the theme picker and taps an item. The callback dismisses the dialog and then applies the mode. If that recreates the screen, isShowing is false, nothing is stored, and getString gives null in the next onViewCreated. No enum entry has null as its name, so find returns null and nothing opens. The result for the user is the same as now. The first creation of the screen behaves the same way, because savedInstanceState itself is null there.

Nothing besides the kind of dialog needs saving. Both pickers act on the first tap and have no half-finished selection, and the logout confirmation has no input at all. Rebuilding from scratch also means the labels and the checked item are produced afresh on the new context, which is better than carrying old text across a configuration change.

I look the saved name up by comparing it with the entries instead of calling valueOf. The difference only shows for a string that matches no entry, where valueOf throws and the lookup simply opens nothing. Losing a dialog is a far better outcome than crashing while the screen is being restored, and the lookup handles the null case in the same expression.

With a single pair of fields, two open dialogs would be a problem: the second would overwrite the first, and the first could no longer be closed from onDestroyView. Today two fast taps on a button can stack two copies, since each listener builds and shows one unconditionally. openDialog therefore returns early while the last dialog is still showing. This is a visible change, though a welcome one, and it applies across all three buttons. After a dialog is closed, the next tap opens one as usual.

onDestroyView now dismisses whatever is left and clears both fields before the binding goes. The fragment's state is saved before its view is destroyed, so closing the dialog at that point cannot erase the record of it. Closing it there also covers a view that is torn down while the fragment instance lives on, because a dialog belonging to the old view should not hang over the next screen. Dismissing an already closed dialog does nothing, so no check is needed.

The field type can be the platform Dialog, since all I need from it is isShowing and dismiss(), which calls for one extra import. The key for the bundle is a private constant in a companion object. No string or layout has to change, which keeps the work inside this fragment. One thing still to check is whether the activity handles rotation itself; if so, the gain shows up in the other cases of recreation, such as the process being killed in the background.

A test should open each of the three dialogs in turn, recreate the fragment and expect the same dialog to be showing. It should also cancel a dialog, recreate, and expect none, since that is the case a careless version gets wrong. A pick in the language or theme list followed by recreation should end without a dialog too. Finally, two immediate clicks on the logout button should leave only one confirmation, so that a single cancel brings the user back to the profile.

@@ -3,10 +3,12 @@
  * language, theme, logout and WeChat binding. The ProfileViewModel loads and changes the data, and
  * its LiveData streams drive the views and one-shot toasts or navigation. Each resume reloads the
  * profile and reads any pending WeChat authorization result, which arrives after the user comes
- * back from WeChat. Dialog choices go straight to LocaleManager or ThemeManager.
+ * back from WeChat. Dialog choices go straight to LocaleManager or ThemeManager. A dialog that is
+ * open when the screen is recreated is opened again on the new view.
  */
 package org.pelsabex.tt.TTAppAndroid.ui.user
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,22 @@
         ProfileViewModel.factory(requireActivity().application)
     }
 
+    /**
+     * The dialogs this screen can open. The name of the open one goes into the saved state, so
+     * that it can be opened again after the screen is recreated.
+     */
+    private enum class ProfileDialog { LOGOUT, LANGUAGE, THEME }
+
+    /**
+     * The dialog that was opened last. It stays set after the user closes it, so isShowing
+     * decides whether it still counts as open.
+     */
+    private var lastDialog: Dialog? = null
+    /**
+     * Tells which dialog lastDialog is. Both are always set and cleared together.
+     */
+    private var lastDialogKind: ProfileDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -58,17 +76,22 @@
             findNavController().navigate(R.id.nav_change_password)
         }
         binding.btnLanguage.setOnClickListener {
-            showLanguageDialog()
+            openDialog(ProfileDialog.LANGUAGE)
         }
         binding.btnTheme.setOnClickListener {
-            showThemeDialog()
+            openDialog(ProfileDialog.THEME)
         }
         binding.btnLogout.setOnClickListener {
-            showLogoutDialog()
+            openDialog(ProfileDialog.LOGOUT)
         }
 
         setupWechatBind()
         observeState()
+
+        // Opens the dialog again that was showing when the state was saved. A missing or unknown
+        // name matches no entry, and then nothing is opened.
+        val savedName = savedInstanceState?.getString(KEY_OPEN_DIALOG)
+        ProfileDialog.values().find { it.name == savedName }?.let { openDialog(it) }
     }
 
     override fun onResume() {
@@ -119,16 +142,31 @@
         }
     }
 
-    private fun showLogoutDialog() {
-        MaterialAlertDialogBuilder(requireContext())
+    /**
+     * Opens one of the dialogs and remembers it, so that it can be saved in onSaveInstanceState
+     * and closed in onDestroyView. Does nothing while a dialog is still showing, so a quick
+     * second tap cannot stack two of them.
+     */
+    private fun openDialog(kind: ProfileDialog) {
+        if (lastDialog?.isShowing == true) return
+        val builder = when (kind) {
+            ProfileDialog.LOGOUT -> buildLogoutDialog()
+            ProfileDialog.LANGUAGE -> buildLanguageDialog()
+            ProfileDialog.THEME -> buildThemeDialog()
+        }
+        lastDialog = builder.show()
+        lastDialogKind = kind
+    }
+
+    private fun buildLogoutDialog(): MaterialAlertDialogBuilder {
+        return MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.profile_logout)
             .setMessage(R.string.profile_logout_confirm)
             .setPositiveButton(R.string.confirm) { _, _ -> viewModel.logout() }
             .setNegativeButton(R.string.cancel, null)
-            .show()
-    }
-
-    private fun showLanguageDialog() {
+    }
+
+    private fun buildLanguageDialog(): MaterialAlertDialogBuilder {
         val tags = LocaleManager.SUPPORTED_TAGS
         // The label order must match the order of SUPPORTED_TAGS, because the picked index `which`
         // is used directly as tags[which].
@@ -140,17 +178,18 @@
         // A saved tag that is not in the list makes indexOf return -1, which falls back to 0. That
         // pre-selects the first language.
         val current = tags.indexOf(LocaleManager.getSavedTag(requireContext())).takeIf { it >= 0 } ?: 0
-        MaterialAlertDialogBuilder(requireContext())
+        return MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.profile_language)
             .setSingleChoiceItems(labels, current) { dialog, which ->
+                // Closed first: applying the language may recreate the screen, and a dialog that
+                // is still showing at that point would be opened again.
                 dialog.dismiss()
                 LocaleManager.apply(requireContext(), tags[which])
             }
             .setNegativeButton(R.string.cancel, null)
-            .show()
-    }
-
-    private fun showThemeDialog() {
+    }
+
+    private fun buildThemeDialog(): MaterialAlertDialogBuilder {
         val modes = ThemeManager.MODES
         val labels = arrayOf(
             getString(R.string.theme_light),
@@ -161,14 +200,14 @@
         // indexOf gives -1 and no item is checked.
         val current = modes.indexOf(ThemeManager.getSavedTheme(requireContext()))
             .takeIf { it >= 0 } ?: modes.indexOf("system")
-        MaterialAlertDialogBuilder(requireContext())
+        return MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.profile_theme)
             .setSingleChoiceItems(labels, current) { dialog, which ->
+                // Closed first, for the same reason as in the language dialog.
                 dialog.dismiss()
                 ThemeManager.apply(requireContext(), modes[which])
             }
             .setNegativeButton(R.string.cancel, null)
-            .show()
     }
 
     private fun observeState() {
@@ -229,10 +268,30 @@
         }
     }
 
+    /**
+     * Saves which dialog is open, if any. This runs before onDestroyView closes the dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (lastDialog?.isShowing == true) {
+            outState.putString(KEY_OPEN_DIALOG, lastDialogKind?.name)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dialog that is still open must not outlive the view, or its window would leak when
+        // the activity is destroyed.
+        lastDialog?.dismiss()
+        lastDialog = null
+        lastDialogKind = null
         // Drops the view binding after the view is destroyed, while the fragment instance itself
         // may live on in the back stack.
         _binding = null
     }
+
+    private companion object {
+        /** Saved-state key for the name of the open ProfileDialog. */
+        const val KEY_OPEN_DIALOG = "open_dialog"
+    }
 }
